The shard indexing engine always leaves overloaded accounts out of the store-name criteria, and nothing can switch that off. If operators want the normal shard engine to keep indexing a service's overloaded accounts, for example while the offload engine for that service is not running, they have no way to do it. Those shards stay filtered out.

I want an opt-out that can be set per service through a JVM system property, plus a wildcard that covers every service. When the property is unset the behaviour must stay exactly as it is today. Subclasses should be able to decide the question by other means.

Today `getStoreNameCriteria` builds one exclusion list from three sources. The first is the index operation locks for the service and scope. The second is the old-queue accounts for this bean's process state under other scopes. The third is `getOverloadedAccountsList(serviceName)`. The third source is added with no condition. Whenever the list is not empty, the method returns `SHARD_NAME IS NOT NULL AND SHARD_NAME <comparison 9> [list]`, so every overloaded account's shard is left out of the change query.

The comment beside that call explains the intent. Overloaded accounts are added only here, because another engine variant handles them. That split is the whole reason for the exclusion. But when that other path is not handling a service, the overloaded shards of that service are starved, and the only remedy is a code change. The locks and old-queue entries are correctness guards. The overloaded-account exclusion is a load-balancing policy, so it is the one source where a runtime switch makes sense.

I want the switch to be per service, not global, because overload handling is decided per service. I read it from a system property named `search.shard.indexing.overloaded.exclusion.disabled.services`. The value is a comma-separated list of service names, and `*` means every service. System properties are in the standard library and need no new dependency. I read the property on every call instead of caching it, so an operator can change it at runtime with the next query picking it up. Caching would also go beyond what this feature asks.

I also want the decision to live in a protected hook, `isOverloadedAccountExclusionEnabled(serviceName)`, and not be inlined in `getStoreNameCriteria`. The class already works by overriding protected hooks of `IndexBeanImpl`: `getStoreNameKey`, `processEngineType`, `getChunkTypeForDeltaHandling`. An inverse shard bean also lives in the same package and probably extends this class, so a hook lets it, or a future variant, decide without copying the criteria method. The default hook reads the property. A small private static helper does the parsing. It trims each entry, lowercases it with `Locale.ENGLISH`, and skips empty pieces, so values like `mail, ,Crm` behave as expected. The service name is trimmed and lowercased the same way before the lookup. A null service name keeps the exclusion on unless `*` is set, so the unset and odd cases fall back to today's behaviour.

Inside `getStoreNameCriteria`, the `addAll(getOverloadedAccountsList(serviceName))` call goes inside an `if` on the hook. When the hook says no, the code logs at FINE level and does not call `getOverloadedAccountsList` at all. That also saves the lookup. The lock list and the old-queue list are still added exactly as before. The `isEmpty` check, the array copy and the criteria shape are unchanged.

There is one edge case worth stating. Suppose the locks and the old-queue list are both empty and the exclusion is disabled. The list is then empty, and the method returns null as it already does for an empty list, meaning no store-name condition at all. That is the intended result: nothing is being held back. Exceptions behave as they do now. Anything thrown inside the try, including from the hook, is logged and rethrown as a `RuntimeException`, so a faulty override cannot quietly produce an unfiltered query.

Here is an example. Say the service is `crm`, the lock list is `[s1]`, old-queue is empty, and the overloaded accounts are `[s7]`. With the property unset, both the present and the new code produce the criteria over `[s1, s7]`. With the property set to `mail, Crm`, the present code still excludes `[s1, s7]`, but the new code excludes only `[s1]`, so s7's changes get picked up. For service `docs` under the same property value, nothing changes: `[s1, s7]`. With the property set to `*`, every service skips the overloaded list.

Two comments need updating. The file header says the criteria is built from three sources including overloaded accounts, so it should say that the third source can be switched off per service. The inline comment at the call should name the property. The constant holding the property name gets its own comment explaining the format and the wildcard.

Callers see no difference unless the property is set. The public signature of `getStoreNameCriteria` is unchanged. The inverse bean only borrows the logger name from this class, which is untouched. The new members are a protected method and private statics, so nothing that compiles today breaks.

A test should pin down several cases. An unset property still includes the overloaded accounts. A listed service, matched case-insensitively and with spaces, leaves them out and never calls `getOverloadedAccountsList`. An unlisted service keeps them. The `*` wildcard applies to all services. An empty lock list and empty old-queue list with the exclusion disabled yields a null criteria. Finally, a subclass overriding the hook to return false drops the overloaded accounts regardless of the property.

@@ -1,7 +1,8 @@
 /*
  * Shard-level index bean that keys change rows by SHARD_NAME and builds the store-name criteria
  * from three sources. These are shards held by index operation locks, shards parked in
- * OldQueueLockTable for this bean's process state under another scope, and overloaded accounts. It
+ * OldQueueLockTable for this bean's process state under another scope, and overloaded accounts
+ * (unless the overloaded account exclusion is turned off for the service by a system property). It
  * overrides IndexBeanImpl hooks to supply the chunk operation types used for delta handling, the
  * engine type label, and stats callbacks that report query timings to DataCollectionUtil.
  */
@@ -19,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ShardIndexBeanImpl extends IndexBeanImpl implements ShardIndexBean {
     private static final Logger LOGGER = Logger.getLogger(ShardIndexBeanImpl.class.getName());
+
+    // Comma separated service names for which this engine keeps indexing overloaded accounts
+    // instead of leaving them out of the store-name criteria. "*" applies to every service.
+    private static final String OVERLOADED_EXCLUSION_DISABLED_SERVICES = "search.shard.indexing.overloaded.exclusion.disabled.services";
 
     // Return shard name criteria for provided serviceName and tableName
     @Override
@@ -42,8 +50,13 @@
             ArrayList oldQueueStoreNames = servicesQueueInfoBean.getOldQueueAccounts(serviceName, this.getProcessState(), scopeName);
             indexLockList.addAll(oldQueueStoreNames);
             // Overloaded accounts are added only in this shard bean; the offload variant does not
-            // include them.
-            indexLockList.addAll(getOverloadedAccountsList(serviceName));
+            // include them. Services listed in the OVERLOADED_EXCLUSION_DISABLED_SERVICES system
+            // property keep their overloaded accounts in this engine.
+            if (isOverloadedAccountExclusionEnabled(serviceName)) {
+                indexLockList.addAll(getOverloadedAccountsList(serviceName));
+            } else {
+                LOGGER.log(Level.FINE, "Overloaded account exclusion disabled for service {0}", serviceName);
+            }
             String storeNameKey = getStoreNameKey();
             if (!indexLockList.isEmpty()) {
                 // The raw collection is copied into a String array, so every element must be a
@@ -91,4 +104,32 @@
         // The label that distinguishes this engine from the "shard_offload_indexing" variant.
         return "shard_indexing";
     }
+
+    // Tells whether overloaded accounts of the given service are left out of the store-name
+    // criteria. Subclasses may override this to decide per service by other means.
+    protected boolean isOverloadedAccountExclusionEnabled(String serviceName) {
+        Set<String> disabledServices = getOverloadedExclusionDisabledServices();
+        if (disabledServices.contains("*")) {
+            return false;
+        }
+        return serviceName == null || !disabledServices.contains(serviceName.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    // Reads the service names from the system property on every call so that the setting can be
+    // changed at runtime. Names are trimmed and compared case-insensitively; empty entries are
+    // ignored.
+    private static Set<String> getOverloadedExclusionDisabledServices() {
+        Set<String> services = new HashSet<String>();
+        String value = System.getProperty(OVERLOADED_EXCLUSION_DISABLED_SERVICES);
+        if (value == null || value.trim().isEmpty()) {
+            return services;
+        }
+        for (String service : value.split(",")) {
+            String name = service.trim().toLowerCase(Locale.ENGLISH);
+            if (!name.isEmpty()) {
+                services.add(name);
+            }
+        }
+        return services;
+    }
 }
